Code that receives or matches tracking events has no way to ask whether a given string is one of the event identifiers defined here. Because the values mix PascalCase, spaced text and snake_case, and some differ from their constant names, a caller cannot derive the set itself and has to compare against each constant by hand. Provide a single, read-only collection of the event names and an exact, case-sensitive membership check. The contact keys (Email, Phone) and Fcm must not count as event names. Existing constants, their values and their current behaviour stay unchanged.

The class is a flat list of public static final String constants, each a fixed literal. The header comment says why that matters: code that builds or matches events relies on the exact text, and the values follow no single rule. Most are PascalCase, "Shop Conversion" and "Google DDL" contain spaces, "open_app" and "leave_app" are snake_case, "Anonymous_Address" mixes both, and TURBO_LINK holds "VelvaTro", which has nothing to do with its name. There is nothing beyond the constants themselves, so nothing here answers the question "is this string a known event?"

That question comes up whenever an event name arrives as data rather than as a reference to a constant, for example when filtering, validating or routing events. Today a caller either writes a long chain of equals checks against every constant or keeps its own copy of the list somewhere else. Both drift as soon as a constant is added here, and the mixed styles make it easy to get one wrong. Deriving the values from the constant names by reflection or case conversion cannot work, because the header comment and the TURBO_LINK and FCM notes state that the names and values do not correspond.

So the list should live next to the constants. I want an unmodifiable Set<String> holding exactly the event name values, from COUPON_CENTER through PENDING_ORDER_DETAIL, and a static check, isEventName, that tells a caller whether a string is a member. The set is built from the constants themselves, not from retyped literals, so a value cannot be misspelled twice. I use a LinkedHashSet wrapped in Collections.unmodifiableSet over Arrays.asList. That keeps declaration order for anyone who iterates and works on older Java levels, where Set.of would not be available. Exposing the set as public lets callers iterate it. The wrapper stops anyone from adding to it at runtime, which would otherwise quietly change what counts as known for every other caller.

Which constants belong is the main judgement. EMAIL and PHONE sit in their own section, and their comment already says they stand apart from the event names. FCM follows them with its own note. None of these three is an event, so I leave them out of the set and say so in the EMAIL and PHONE comment, which otherwise would not mention the new collection at all. That also keeps "Email" from matching as an event if a contact key ever passes through the same path. The 33 constants from COUPON_CENTER to PENDING_ORDER_DETAIL all have distinct values, so the set has 33 entries and no entry hides another.

The check is exact and case-sensitive. Ignoring case looks tempting but would be wrong here: the header says matching relies on the exact text, and a value such as "Open_App" is not what any producer sends. The method takes a possibly null argument, annotated @Nullable from the same annotations library that already provides @NotNull, and returns false for null. That makes it safe to call on a value read from a map or a payload without a separate guard. LinkedHashSet.contains would accept null anyway, but the explicit test states the contract in the code.

Initialisation order is not a concern. Every constant is a compile-time constant string, so its value is inlined and available before the static set is built. I still declare the set directly after PENDING_ORDER_DETAIL so a reader sees the list end and the collection begin together. Whoever adds an event constant later should add it to the set too, and I put a line saying so in the set's Javadoc.

A few examples make the behaviour concrete. With the present code, a caller holding the string "open_app" cannot check it without comparing against OPEN_APP by name. With the change, isEventName("open_app") returns true, isEventName("OpenApp") returns false, and isEventName("VelvaTro") returns true while isEventName("TurboLink") returns false. That last pair is exactly the mismatch the TURBO_LINK comment warns about. isEventName("Email") and isEventName("Fcm") return false because those keys are deliberately kept out. isEventName("Shop Conversion") returns true, but "ShopConversion" without the space does not.

Nothing existing changes. Every constant keeps its name, its value and its @NotNull annotation. The header comment says the class has no instance members and declares no constructor. Both remain true, because the additions are static, so I only extend that comment with a sentence about the lookup. I also give the class Javadoc a line pointing to the check. The new imports are java.util.Arrays, Collections, LinkedHashSet and Set, plus org.jetbrains.annotations.Nullable, all from the standard library or the library already in use.

I considered an enum of events instead, but that would change the type every caller already uses and would need every reference rewritten. A map from value to constant name is also possible, but nobody needs the names at runtime, and it would invite the kind of name-to-value reasoning the comments warn against. A plain set plus a boolean check fits the flat, static style of the class.

A test should check that the set has 33 entries and contains every event constant. It should confirm that EMAIL, PHONE and FCM are absent, and that the set rejects modification with UnsupportedOperationException. It should also check that isEventName is exact: true for "open_app", "Google DDL" and "VelvaTro", and false for "Open_App", "GoogleDDL", the empty string and null. One more case, that iteration order starts with "CouponCenter" and ends with "PendingOrderDetail", would guard the ordering promise in the Javadoc.

@@ -3,14 +3,24 @@
  * events relies on this exact text. The values mix styles: most are PascalCase, some contain
  * spaces ("Shop Conversion", "Google DDL"), and some are snake_case ("open_app", "leave_app"), so
  * a value can't be derived from its constant's name. The class has no instance members and
- * declares no constructor, so Java supplies a public default one.
+ * declares no constructor, so Java supplies a public default one. The event names are also
+ * collected in a read-only set with an exact lookup, so received text can be checked against
+ * them without comparing each constant by hand.
  */
 package app.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Tracking event identifiers.
+ * <p>
+ * Use {@link #isEventName(String)} to test whether a string is one of the event names below.
  */
 public final class TrackingEvents {
 
@@ -89,8 +99,48 @@
     public static final String PENDING_ORDER_DETAIL = "PendingOrderDetail";
 
     /**
+     * All event name values above, in declaration order. The set is read-only; add every new
+     * event constant here as well. EMAIL, PHONE and FCM are not event names and are not included.
+     */
+    @NotNull
+    public static final Set<String> EVENT_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            COUPON_CENTER,
+            ME,
+            PAYMENT_SUCCESSFUL,
+            CAMPAIGN_BUOY,
+            WINDOW,
+            COLLECTION,
+            NEW_CATEGORY,
+            FLAMING_REELS_VIDEO,
+            TURBO_LINK,
+            VIDEO_PLAYER,
+            ECOMMERCE,
+            UPDATE,
+            RATE,
+            SEARCH,
+            PUSH,
+            SHOP_CONVERSION,
+            EVENT_CONVERSION,
+            LOGIN,
+            APP,
+            OPEN_APP,
+            LEAVE_APP,
+            CHECKOUT,
+            GOOGLE_ADS_DDL,
+            GOOGLE_DDL,
+            PRODUCT,
+            BRANCH,
+            ANONYMOUS_ADDRESS,
+            SEARCH_RESULT,
+            CHANNEL,
+            PAGE_VIEW,
+            CART,
+            IMPRESSION,
+            PENDING_ORDER_DETAIL)));
+
+    /**
      * EMAIL and PHONE stand apart from the event names above, but their values use the same
-     * PascalCase form.
+     * PascalCase form. They are not part of {@link #EVENT_NAMES}.
      */
     @NotNull
     public static final String EMAIL = "Email";
@@ -102,4 +152,13 @@
      */
     @NotNull
     public static final String FCM = "Fcm";
+
+    /**
+     * Returns whether the given text is exactly one of the event names in {@link #EVENT_NAMES}.
+     * The comparison is case-sensitive and the text must match character for character, spaces
+     * and underscores included. Returns false for null.
+     */
+    public static boolean isEventName(@Nullable String value) {
+        return value != null && EVENT_NAMES.contains(value);
+    }
 }
